Returning from the Twitter login is fragile. The callback address is treated as a page that must first finish loading, and a return that fails to load is logged as an error. Its values are found only in the first two query positions, an empty value crashes the screen, and "denied" anywhere in the address cancels a good login. Please answer the callback once, as soon as it arrives. Read the values as normal decoded query parameters in any position. Return a cancelled result when the user denied access or either value is missing or empty.

The client waits in onPageFinished for a URL that starts with voicemail://tweet and only then takes the OAuth values out of it. That address is not a page at all: it is how the web login hands control back to the app. Treating it as a page is the first half of the problem, and cutting it apart by position is the second. Both halves concern the same moment, so I want one piece of code that answers the callback and several events that may lead to it.

On timing, WebView has no loader for a voicemail address. If it is allowed to navigate there, the load normally fails, onReceivedError runs and writes a log entry at level 6, and the login completes only because onPageFinished usually follows. A successful login therefore depends on the tail end of a failed load and can leave an error entry behind.

On parsing, the present code splits at the question mark, splits the second piece at the ampersand, and looks only at slots 0 and 1. Within a slot it matches with startsWith and takes element 1 of a split at the equals sign. A third parameter is never examined, a name that merely begins with oauth_token is accepted as the token, and a value containing an equals sign is cut short. Denial is decided by url.contains("denied"), which looks at values as readily as at names.

Take voicemail://tweet?lang=en&oauth_token=T&oauth_verifier=V. Today slot 0 is lang=en and slot 1 is oauth_token=T, so token is T and verifier stays an empty string, yet the result is RESULT_OK. Whoever receives it is told that the login worked and is handed an unusable verifier. With lookup by name, the same address gives T and V along with RESULT_OK, wherever the extra parameter sits.

Now take voicemail://tweet?oauth_token=T&oauth_verifier= with nothing after the last equals sign. Java drops trailing empty strings when splitting, so the second slot yields an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException inside a WebView callback. After the change the verifier reads as empty and the login comes back as RESULT_CANCELED. A token such as Tdenied7 with a verifier of V goes the other way: it is cancelled today because the URL contains the word, and it becomes RESULT_OK because no parameter is called denied.

For the early answer I override shouldOverrideUrlLoading and return true for the callback, so WebView never tries to load it. I choose the variant that takes a String, because older Android versions call it directly and the newer request-based variant delegates to it by default. Every other URL goes to the superclass, so ordinary pages in the login flow keep loading in the WebView. Moving the work to onPageStarted would also be earlier, but by then the doomed load has already begun.

That hook is not enough alone, since Android does not consult it for POST navigations and details differ between versions. I therefore keep onPageFinished as a fallback and let onReceivedError recognise the callback as well, answering it there instead of logging it. Several events can now carry the same address, so a boolean field records that an answer has been given and later ones return at once. The field never needs resetting: SM_TwitterLogin constructs a client with itself as the argument and hands it to its WebView, so a client belongs to one login screen.

For the values I use Uri.getQueryParameter, as Uri is already in use here for the result data. Widening the loop over the split pieces would fix the position problem, but I would still have to write exact name matching and empty-value handling by hand. Uri does both, and it cannot reject this address as opaque, because the prefix check guarantees the two slashes after the scheme. The visible difference is that values arrive decoded: an escaped %2F becomes a slash, a plus sign becomes a space on current Android versions, and a trailing fragment is no longer part of the last value. Plain alphanumeric tokens come out as they do now.

A missing parameter comes back from Uri as null, and I do not want null or empty text in the extras of a successful result. Instead, a callback without both values takes the same path as a denial: RESULT_CANCELED with the bare voicemail://tweet as data. This is a deliberate change for a bare voicemail://tweet, which today yields RESULT_OK with two empty strings. It also means an address like voicemail://tweet?error=access_denied remains cancelled, because it carries no token, even though the search through the whole URL is gone. Code that handles the result probably treats anything but RESULT_OK as no login, but that still has to be checked.

The names and types that receive the answer do not move. The extras are still oauth_token and oauth_verifier, both strings, and the denial data is still the same URI. The prefix test is also as loose as before, so any address beginning with voicemail://tweet counts as the callback. Errors for other addresses still stop the progress indicator, reach the log with the same text and leave the screen open.

A test should pin down the result code and extras for both parameter orders, for an unrelated parameter in front, for an empty verifier, for denied=T, and for a token that merely contains the word denied. It should also check that shouldOverrideUrlLoading returns true for the callback and false for an ordinary web address, and that a later onPageFinished or onReceivedError with the same callback does not set the result a second time. One more case should send the callback only through onReceivedError and expect the usual result with no log entry.

@@ -11,12 +11,16 @@
 import com.lanrerex.integration.logging.Logger;
 
 /**
- * TwitterLoginWebViewClient - class.
+ * TwitterLoginWebViewClient - shows the login pages and turns the callback URL into the
+ * result of the login screen.
  *
  */
 final class TwitterLoginWebViewClient extends WebViewClient {
 
   final SM_TwitterLogin login;
+
+  // Several page events can carry the same callback; only the first one is answered.
+  private boolean answered;
 
   TwitterLoginWebViewClient(SM_TwitterLogin login) {
     super();
@@ -28,58 +32,55 @@
   }
 
   @Override
+  public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+    // The callback is a message to the app and not a page, so it is never loaded.
+    if (isCallback(url)) {
+      answerCallback(url);
+      return true;
+    }
+    return super.shouldOverrideUrlLoading(view, url);
+  }
+
+  @Override
   public final void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
     login.setProgressBarIndeterminateVisibility(false);
 
     // Any other URL is an ordinary page and leaves the screen open.
-    if ((TextUtils.isEmpty(url))
-            || (!url.startsWith("voicemail://tweet"))) {
+    if (isCallback(url)) {
+      answerCallback(url);
+    }
+  }
+
+  private static boolean isCallback(String url) {
+    return (!TextUtils.isEmpty(url)) && (url.startsWith("voicemail://tweet"));
+  }
+
+  private void answerCallback(String url) {
+
+    if (answered) {
       return;
     }
+    answered = true;
 
-    // Only the first two query parameters are read, in either order. A query
-    // oauth_verifier=V&oauth_token=T gives token T and verifier V. A value found in neither slot
-    // stays empty.
-    String[] urlParts = url.split("\\?");
-    String tokenAndVerifier = (urlParts.length > 1) ? urlParts[1] : "";
-    String[] strArrayTV = tokenAndVerifier.split("&");
-    int count = ((strArrayTV == null) ? 0 : strArrayTV.length);
-    boolean denied = false;
-    String token = "";
-    String verifier = "";
-    // The whole URL is searched for denied, and a match overrides any token found.
-    denied = url.contains("denied");
-
-    if (count > 0) {
-
-      if (strArrayTV[0].startsWith("oauth_token")) {
-        token = strArrayTV[0].split("=")[1];
-      }
-
-      if (strArrayTV[0].startsWith("oauth_verifier")) {
-        verifier = strArrayTV[0].split("=")[1];
-      }
-    }
-
-    if (count > 1) {
-
-      if (strArrayTV[1].startsWith("oauth_token")) {
-        token = strArrayTV[1].split("=")[1];
-      }
-
-      if (strArrayTV[1].startsWith("oauth_verifier")) {
-        verifier = strArrayTV[1].split("=")[1];
-      }
-    }
+    // Parameters are read by name, so their order and any extra ones do not matter.
+    Uri callback = Uri.parse(url);
+    String token = callback.getQueryParameter("oauth_token");
+    String verifier = callback.getQueryParameter("oauth_verifier");
+    // A callback without both values is no login either, so it counts as a denial.
+    boolean denied = (callback.getQueryParameter("denied") != null)
+            || (TextUtils.isEmpty(token))
+            || (TextUtils.isEmpty(verifier));
 
     Intent i = login.getIntent();
 
     if (denied) {
-      // A denial returns with the bare tweet URI as data and no token extras.
+      // A denied or incomplete login returns the bare tweet URI as data and no token extras.
       i.setData(Uri.parse("voicemail://tweet"));
       login.setResult(Activity.RESULT_CANCELED, i);
     } else {
+      // Neither value is empty here.
       i.putExtra("oauth_token", token);
       i.putExtra("oauth_verifier", verifier);
       login.setResult(Activity.RESULT_OK, i);
@@ -98,7 +99,12 @@
                                     String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
     login.setProgressBarIndeterminateVisibility(false);
-    // Errors only stop the progress indicator; the screen stays open.
+    // A callback that the WebView tried to load anyway is reported here as a failed page.
+    if (isCallback(failingUrl)) {
+      answerCallback(failingUrl);
+      return;
+    }
+    // Other errors only stop the progress indicator; the screen stays open.
     Logger.logError(6, " errorCode " + errorCode, new Object[0]);
   }
 }
